The coupon list offers only one action: a tap that opens the coupon's details. Someone who wants to pass a coupon on to a friend or colleague has to retype it, although the list already holds its title and description.

Let users long-press a coupon in the list to send its title and description as plain text through whichever app they pick. A coupon with only one of the two should share just that, and one with neither should react to a long press as it does today. A tap must keep opening the details exactly as now.

The list gives each coupon a single gesture. In onActivityCreated the fragment sets the adapter and then one listener, onItemClickListener, which starts CouponDetailsActivity with the row id and the hosting activity's title, under request code 10001. Nothing is registered for a long press, so holding a row never leads to anything of its own. The text a user would want to pass on is already loaded, though: COLUMNS asks for CLOC.title and CLOC.description together with the id and the image.

That makes sharing cheap to offer from here. The row under the finger has everything the message needs, so no second query is required and the database helper does not have to be acquired and released again. A long press is the natural place for it, since the tap is taken and a visible button would mean touching the row layout, which is a bigger step than this need justifies.

To get at the row I use parent.getItemAtPosition(position) and cast the result to Cursor. The comment on COLUMNS speaks of CursorAdapter needing _id, and a CursorAdapter hands back its own cursor, already moved to the requested row. Going through the parent rather than mCouponsAdapter also keeps the position right if the list ever gets a header view. The alternative, looking the coupon up again by id, would need a query that I would have to invent, for data that is already in memory.

That cursor belongs to the adapter, so the listener only reads from it. Closing it after the share would break the list on its next bind, and a comment says so. Moving it is harmless, because the adapter positions the cursor itself whenever it binds a row. The strings are copied out before the other app opens, so a later update, which swaps the cursor through changeCursor, cannot affect a share already under way.

I read the columns by name with getColumnIndexOrThrow, using title and description. The comment on COLUMNS states that the adapter reads them by exactly those names, so the table prefixes in the array are no obstacle. I prefer names to the fixed indexes 1 and 2, because reordering the array would then silently share the wrong text. The comment has to mention this second reader, since whoever renames a column must now think of both.

The message is the title, an empty line and the description. Take a coupon titled "10% off" with the description "Valid on Friday". Under the present lines a long press has no listener and shares nothing. With the new ones the system's app picker opens with the text "10% off", a blank line and "Valid on Friday", and with "10% off" as the subject for apps that have one, such as mail.

Either column may be null or empty, and joining blindly would then send the word "null" or stray blank lines. So buildShareText returns the description alone when the title is empty, and the title alone when the description is. With the title "10% off" and a null description the shared text is just "10% off". TextUtils.isEmpty covers null and the empty string in one check. The subject is simply the title, and a null extra there does no harm.

When both are empty there is nothing worth sending, and the listener returns false without opening anything. The same happens when no cursor comes back for the position. Returning false tells the list that the press was not handled, so it carries on as it does without a listener. In the successful case it returns true, which matters as much: otherwise releasing the finger could also count as a tap, and the details would open behind the picker.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks an app each time, and a device with no app for plain text gets a message from the system rather than an ActivityNotFoundException. The chooser title is null, which leaves the platform's own wording in place, so I need no new string resource in each language the app supports. I start it with startActivity, as no result is expected and code 10001 should stay reserved for the details screen.

CouponsActivity creates this fragment through setMode with Mode.FULL and later calls update on it. Neither signature changes, so that code keeps working untouched. I do not tie sharing to the mode, because FULL is the mode in use and nothing suggests that a coupon should be unshareable. The image stays out of the message: it would need a different content type, and how the image column refers to its picture still has to be checked. It is also worth checking whether descriptions ever hold markup, since they are sent exactly as stored.

A test should pin down the text first: both parts, only a title, only a description, and neither. Then it should long-press the second of two coupons and check that the intent inside the chooser has type text/plain and carries that row's text, not the first one's. Last, it should check that the listener returns true for that row and false for one with no text, and that a plain tap still requests the details with 10001.

@@ -2,13 +2,15 @@
  * Lists the coupons of the current language. onCreateView builds the list with its empty view.
  * onActivityCreated queries the coupons and gives the cursor to a CouponsCursorAdapter, and update
  * swaps in a fresh query. onDestroyView hands null to changeCursor so the last cursor is closed. A
- * tap opens the coupon details for a result.
+ * tap opens the coupon details for a result, and a long press shares the coupon's title and
+ * description as plain text.
  */
 package be.torlenix.congres.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,20 @@
 import be.torlenix.congres.db.SQLiteDataHelper;
 
 /**
- * The coupons fetched by GetCouponsTask; a tap opens the coupon with its code.
+ * The coupons fetched by GetCouponsTask; a tap opens the coupon with its code, a long press sends
+ * its text to another app.
  */
 public class CouponsListFragment extends BaseFragment {
 
     /**
      * CursorAdapter needs a column named _id, and C._id is the id that item clicks receive. The
-     * adapter reads the other three columns by the names title, description and image.
+     * adapter reads the other three columns by the names title, description and image. Sharing a
+     * coupon reads title and description by the same names.
      */
     private final String[] COLUMNS = new String[]{"C._id", "CLOC.title", "CLOC.description", "C.image"};
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
 
     public enum Mode {
         FULL
@@ -59,6 +66,7 @@
         mCouponsAdapter = new CouponsCursorAdapter(getActivity(), getCursor());
         listView.setAdapter(mCouponsAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * The title and the description with an empty line between them. If one of them is missing, the
+     * other stands alone; if both are, the result is null or empty.
+     */
+    private String buildShareText(String title, String description) {
+        if (TextUtils.isEmpty(title))
+            return description;
+        if (TextUtils.isEmpty(description))
+            return title;
+        return title + "\n\n" + description;
+    }
+
     public void update() {
         // Before onActivityCreated the adapter is null, so update does nothing.
         if (mCouponsAdapter != null)
@@ -98,4 +118,31 @@
                     .putExtra("title", getActivity().getIntent().getStringExtra("title")), 10001);
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // This is the adapter's own cursor, moved to the pressed row. It is only read here and
+            // must not be closed.
+            Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+            if (cursor == null)
+                return false;
+
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+            String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+            String text = buildShareText(title, description);
+            // Without any text there is nothing to share, so the press is left unhandled.
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            // With a null title the chooser shows the platform's own, localized one.
+            getActivity().startActivity(Intent.createChooser(shareIntent, null));
+            // Handled, so that releasing the row does not open the details as well.
+            return true;
+        }
+    };
 }
